The pager indicator repeats the same two steps almost everywhere it recolors a dot: it builds the selected color with a given alpha, then tints the dot with it. It also loads the indicator drawable in two places, and it writes the "fade the old dot, brighten the new dot" logic twice, once per animation frame and once at the end of the animation. This makes a simple alpha change hard to read and easy to get wrong in one copy. I want these repeated pieces expressed once. Every alpha byte a dot ends up with must stay exactly as it is today.

Almost every color change in this class follows one pattern. It takes mSelectedColor, passes it through ColorUtils.setAlphaComponent with an alpha fraction multiplied by 255 (or 0xff) and cast to int, and hands the result to updateIndicatorColor. addNormalIndicator does this, and so do both halves of updateCurrentIndicatorsWithAnim, updateCurrentLevelIndicator, and six separate spots inside updateIndicatorsWithAnim. Each spot inside updateIndicatorsWithAnim builds a throwaway int called newColor, lastMinusOneNewColor or newHighLightColor. The reader has to parse the color arithmetic every time just to learn "this dot gets alpha X".

I plan a private helper that takes an ImageView and an alpha fraction and performs exactly that computation: (int) (alpha * 255) into setAlphaComponent, then updateIndicatorColor. Every caller then states its intent as a single alpha value. updateIndicatorColor stays public and unchanged, because callers elsewhere in the program pass it a ready-made color when animating the column open and closed. The new helper only sits on top of it, so the class comment's claim that every color change goes through updateIndicatorColor stays true.

The main risk in a refactor like this is silently shifting an alpha byte by one, so I checked each conversion. 0xff and 255 are the same int, so (int)(NORMAL_INDICATOR_ALPHA * 0xff) and (int)(NORMAL_INDICATOR_ALPHA * 255) are identical. Float multiplication is commutative, so the (int)(255 * alphaFast) form in the drag code gives the same bytes as alphaFast * 255. The transparent start in addNormalIndicator passes a literal 0 to setAlphaComponent, and (int)(0f * 255) is also 0. For NORMAL_INDICATOR_ALPHA the result stays 102, and for HIGH_LIGHT_INDICATOR_ALPHA it stays 255.

The drawable loading is duplicated too. addNormalIndicator and the null branch of updateIndicatorColor both call ContextCompat.getDrawable with R.drawable.stack_widget_edit_indicator and then mutate(). I plan to move that into a small private factory and carry the existing comment about why mutate() matters along with it, since that comment explains the one non-obvious part. In addNormalIndicator the variable can then be declared as an ImageView from the start. That removes the three (ImageView) casts. The method still returns it as a View, so its signature does not change.

The larger duplication is in updateIndicatorsWithAnim. The update listener and onAnimationEnd both contain the same nested shape. An outer check on isHighCurrentLevelNeedAnim wraps a check on isLastMinusOneNeedAnim, which tints currentView. It also wraps a check on isNewNeedAnim, which looks up getChildAt(newCurPos), skips a null child, and tints it. Only the two alpha values differ between the copies.

It is tempting to collapse these into one formula and have onAnimationEnd simply run it at fraction 1. The code itself hints at that, because the end values look like the last frame. They are not the same, though. On the last frame the old dot gets 1f - 0.6f * 1f, which in float arithmetic is slightly below 0.4. Times 255 that truncates to 101, while onAnimationEnd writes (int)(NORMAL_INDICATOR_ALPHA * 255), which is 102. Similarly, 0.4f + 0.6f for the new dot need not land on exactly 1f. So I keep both sets of numbers exactly as written and factor out only the control flow.

The shared private method takes four things: the old view with a flag saying whether to fade it, the new index with a flag saying whether to brighten it, and the two target alphas. It performs the two guarded tints, including the per-call getChildAt lookup and the null skip. The update listener passes 1f - 0.6f * fractionProgress and 0.4f + fractionProgress * 0.6f, exactly the expressions it computes today. onAnimationEnd passes NORMAL_INDICATOR_ALPHA and HIGH_LIGHT_INDICATOR_ALPHA. The comment about the shared 0.6 span and the comment about the per-frame lookup move next to the code they describe.

To drop the outer if, I fold isHighCurrentLevelNeedAnim into the two flags when they are computed: isLastMinusOneNeedAnim becomes "highlight moves and mCurrentLevel differs from mTotalLevel", and isNewNeedAnim likewise. These are effectively final locals captured by both anonymous classes, so they are computed once before the animator starts, just as today. The truth table is the same: each tint runs only when both conditions held before. The new-dot alpha expression is now evaluated on frames where its branch is skipped, but it is a pure float expression with no effect.

Ordering inside onAnimationEnd matters and stays put. The view removal for the remove case, the translation reset, and the assignments to mCurrentLevel and mTotalLevel all still happen before the switch helper runs. So getChildAt(newCurPos) still sees the column after the last dot has been dropped, as it does now. The target dot's final tint on add becomes a call to the alpha helper with endAlpha, and the scale reset after it is untouched.

Here is an example drag. With pageHeight 100, distance 150 and level 1, offsetRatio is 0.5. getAnimProgressWithInterpolator gives 0.7 in both directions, and today both dots get (int)(255 * 0.7f), which is 178. After the change, the helper gets 0.7f and computes (int)(0.7f * 255), which is also 178. Next, an add animation with 3 dots, level 1 and newCurPos 3. Today, isLastMinusOneNeedAnim is true and isNewNeedAnim is false, so only dot 1 fades, ending at 102 in onAnimationEnd. After the change, the folded flags are true and false, the helper tints only currentView, and the end value is still 102.

updateCurrentLevelIndicator keeps its loop, its ReflectUtils2.setNightMode call and its null check. Only the if/else choosing between two updateIndicatorColor calls becomes one helper call with a conditional alpha. The method comment ("255" and "102") stays accurate.

Nothing visible to callers changes. Constructors, getters, setCurrentLevel, setTotalLevel, updateCurrentIndicatorsWithAnim, updateIndicatorsWithAnim and updateIndicatorColor keep their names, signatures and results. The edit sheet keeps driving the drag cross-fade and the add/remove animation the same way. The open/close helper keeps reading the selected and unselected colors and calling updateIndicatorColor directly. The imports all remain in use: ColorUtils inside the new helper, ContextCompat and Drawable in the drawable factory, GradientDrawable in updateIndicatorColor.

One edge case concerns a caller that invokes updateIndicatorColor on a dot without a drawable. It still gets a freshly mutated indicator drawable, now from the shared factory, so each dot keeps its own drawable state. The helper adds no null check on the view, matching every current call site, each of which already guarantees a non-null ImageView.

A test should pin the exact alpha bytes rather than the rough look. It should check 102 and 255 after setCurrentLevel. It should check 178 for both dots at a half-page drag. It should check 0 for a freshly appended transparent dot. It should check that after an add or remove animation ends, the old dot reads 102 and the new highlighted dot reads 255. It should also confirm that the last animation frame still leaves the old dot at 101 before onAnimationEnd corrects it to 102.

@@ -81,16 +81,9 @@
      * updateIndicatorsWithAnim to fade it in; otherwise it gets 0.4 alpha.
      */
     private View addNormalIndicator(boolean isHighLight) {
-        final View newView = new ImageView(mContext);
-        // mutate() gives each dot its own drawable state, so tinting one dot leaves the others
-        // loaded from the same resource unchanged.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.stack_widget_edit_indicator).mutate();
-        ((ImageView)newView).setImageDrawable(drawable);
-        if (isHighLight) {
-            updateIndicatorColor((ImageView)newView, ColorUtils.setAlphaComponent(mSelectedColor, 0));
-        } else {
-            updateIndicatorColor((ImageView)newView, ColorUtils.setAlphaComponent(mSelectedColor, (int)(NORMAL_INDICATOR_ALPHA * 0xff)));
-        }
+        final ImageView newView = new ImageView(mContext);
+        newView.setImageDrawable(newIndicatorDrawable());
+        setIndicatorAlpha(newView, isHighLight ? 0f : NORMAL_INDICATOR_ALPHA);
         Resources resources = mContext.getResources();
         int size = resources.getDimensionPixelSize(R.dimen.stack_widget_edit_indicator_size);
         LayoutParams lpIndicator = new LayoutParams(size, size);
@@ -214,11 +207,8 @@
         float offsetRatio = (float) offset_remain / pageHeight;
 
         // fast View透明度1~0.4；slow View透明度0.4~1
-        float alphaFast = getAnimProgressWithInterpolator(false, offsetRatio);
-        updateIndicatorColor(fastView, ColorUtils.setAlphaComponent(mSelectedColor, (int)(255 * alphaFast)));
-
-        float alphaSlow = getAnimProgressWithInterpolator(true, offsetRatio);
-        updateIndicatorColor(slowView, ColorUtils.setAlphaComponent(mSelectedColor, (int)(255 * alphaSlow)));
+        setIndicatorAlpha(fastView, getAnimProgressWithInterpolator(false, offsetRatio));
+        setIndicatorAlpha(slowView, getAnimProgressWithInterpolator(true, offsetRatio));
     }
 
     /**
@@ -229,13 +219,47 @@
     public void updateIndicatorColor(ImageView iv, int newColor) {
         Drawable drawable = iv.getDrawable();
         if (drawable == null){
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.stack_widget_edit_indicator).mutate();
+            drawable = newIndicatorDrawable();
             iv.setImageDrawable(drawable);
         }
         if (drawable instanceof GradientDrawable) {
             // 设置颜色
             GradientDrawable grad = (GradientDrawable)drawable.mutate();
             grad.setColor(newColor);
+        }
+    }
+
+    /**
+     * Tints the dot with the selected color at the given alpha fraction, truncated as
+     * (int) (alpha * 255); 0.4 gives 102 and 1 gives 255.
+     */
+    private void setIndicatorAlpha(ImageView iv, float alpha) {
+        updateIndicatorColor(iv, ColorUtils.setAlphaComponent(mSelectedColor, (int) (alpha * 255)));
+    }
+
+    /**
+     * mutate() gives each dot its own drawable state, so tinting one dot leaves the others loaded
+     * from the same resource unchanged.
+     */
+    private Drawable newIndicatorDrawable() {
+        return ContextCompat.getDrawable(mContext, R.drawable.stack_widget_edit_indicator).mutate();
+    }
+
+    /**
+     * Moves the highlight between two dots: oldView gets oldAlpha when fadeOld, and the child at
+     * newIndex gets newAlpha when brightenNew. The new dot is looked up by index on each call, and
+     * a null child is skipped.
+     */
+    private void applyLevelSwitchAlpha(ImageView oldView, boolean fadeOld, int newIndex, boolean brightenNew,
+            float oldAlpha, float newAlpha) {
+        if (fadeOld) {
+            setIndicatorAlpha(oldView, oldAlpha);
+        }
+        if (brightenNew) {
+            ImageView newView = (ImageView) getChildAt(newIndex);
+            if (newView != null) {
+                setIndicatorAlpha(newView, newAlpha);
+            }
         }
     }
 
@@ -289,9 +313,10 @@
         // Example add: with 3 dots, level 1 and newCurPos 3, the new dot fades from 0 to 1 and dot
         // 1 fades from 1 to 0.4. No other dot brightens, because newCurPos is the added dot
         // itself.
+        // Both switches apply only when the highlight actually moves.
         boolean isHighCurrentLevelNeedAnim = newCurPos != mCurrentLevel;
-        boolean isLastMinusOneNeedAnim = mCurrentLevel != mTotalLevel;
-        boolean isNewNeedAnim = newCurPos != mTotalLevel;
+        boolean isLastMinusOneNeedAnim = isHighCurrentLevelNeedAnim && mCurrentLevel != mTotalLevel;
+        boolean isNewNeedAnim = isHighCurrentLevelNeedAnim && newCurPos != mTotalLevel;
         // Set before start so the first frame already sits at the offset.
         if (isAdd) {
             setTranslationY(startY);
@@ -309,8 +334,7 @@
                 super.onAnimationEnd(animation);
                 AppLog.debugLegacy(TAG, "updateIndicatorsWithAnim onLauncherAnimationEnd isAdd: " + isAdd);
                 if (isAdd) {
-                    int newColor = ColorUtils.setAlphaComponent(mSelectedColor, (int) (endAlpha * 255));
-                    updateIndicatorColor(targetView, newColor);
+                    setIndicatorAlpha(targetView, endAlpha);
                     targetView.setScaleX(1f);
                     targetView.setScaleY(1f);
                 } else {
@@ -321,20 +345,8 @@
                 mCurrentLevel = newCurPos;
                 mTotalLevel = totalLevelAfterAnim;
                 //更新当前指示器颜色
-                if (isHighCurrentLevelNeedAnim) {
-                    if (isLastMinusOneNeedAnim) {
-                        int newColor = ColorUtils.setAlphaComponent(mSelectedColor, (int) (NORMAL_INDICATOR_ALPHA * 255));
-                        updateIndicatorColor(currentView, newColor);
-                    }
-
-                    if (isNewNeedAnim) {
-                        ImageView newView = (ImageView) getChildAt(newCurPos);
-                        if (newView != null) {
-                            int newColor = ColorUtils.setAlphaComponent(mSelectedColor, (int) (HIGH_LIGHT_INDICATOR_ALPHA * 255));
-                            updateIndicatorColor(newView, newColor);
-                        }
-                    }
-                }
+                applyLevelSwitchAlpha(currentView, isLastMinusOneNeedAnim, newCurPos, isNewNeedAnim,
+                        NORMAL_INDICATOR_ALPHA, HIGH_LIGHT_INDICATOR_ALPHA);
             }
         };
         // getAnimatedFraction is already eased by LEVEL_CHANGED_INTERPOLATOR. Alpha, scale and
@@ -344,8 +356,7 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animator) {
                 float fractionProgress = animator.getAnimatedFraction();
                 float alpha = startAlpha + fractionProgress * (endAlpha - startAlpha);
-                int newColor = ColorUtils.setAlphaComponent(mSelectedColor, (int)(alpha * 255));
-                updateIndicatorColor(targetView, newColor);
+                setIndicatorAlpha(targetView, alpha);
 
                 targetView.setScaleX(isAdd ? fractionProgress : 1f - fractionProgress);
                 targetView.setScaleY(isAdd ? fractionProgress : 1f - fractionProgress);
@@ -353,25 +364,10 @@
                 setTranslationY(startY + fractionProgress * (endY - startY));
 
                 //更新当前指示器颜色
-                if (isHighCurrentLevelNeedAnim) {
-                    if (isLastMinusOneNeedAnim) {
-                        // The old dot goes from 1 to 0.4 and the new one from 0.4 to 1, the same
-                        // 0.6 span; at fraction 0.5 both are 0.7.
-                        float animProgress = 1f - 0.6f * fractionProgress;
-                        int lastMinusOneNewColor = ColorUtils.setAlphaComponent(mSelectedColor, (int)(255 * animProgress));
-                        updateIndicatorColor(currentView, lastMinusOneNewColor);
-                    }
-
-                    if (isNewNeedAnim) {
-                        // Looked up by index on each frame, and a null child is skipped.
-                        ImageView newView = (ImageView) getChildAt(newCurPos);
-                        if (newView != null) {
-                            float animProgress = 0.4f + fractionProgress * 0.6f;
-                            int newHighLightColor = ColorUtils.setAlphaComponent(mSelectedColor, (int)(255 * animProgress));
-                            updateIndicatorColor(newView, newHighLightColor);
-                        }
-                    }
-                }
+                // The old dot goes from 1 to 0.4 and the new one from 0.4 to 1, the same 0.6 span;
+                // at fraction 0.5 both are 0.7.
+                applyLevelSwitchAlpha(currentView, isLastMinusOneNeedAnim, newCurPos, isNewNeedAnim,
+                        1f - 0.6f * fractionProgress, 0.4f + fractionProgress * 0.6f);
             }
         };
         mUpdateAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -391,11 +387,7 @@
             ImageView child = (ImageView) getChildAt(i);
             ReflectUtils2.setNightMode(child, LAYER_TYPE_NONE);
             if (child != null) {
-                if (i == currentLevel) {
-                    updateIndicatorColor(child, ColorUtils.setAlphaComponent(mSelectedColor, (int)(HIGH_LIGHT_INDICATOR_ALPHA * 0xff)));
-                } else {
-                    updateIndicatorColor(child, ColorUtils.setAlphaComponent(mSelectedColor, (int)(NORMAL_INDICATOR_ALPHA * 0xff)));
-                }
+                setIndicatorAlpha(child, i == currentLevel ? HIGH_LIGHT_INDICATOR_ALPHA : NORMAL_INDICATOR_ALPHA);
             }
         }
     }
